The drop-down tab menu hard-codes its look. Tabs always use the black text color, the open tab is always the theme's main color, the tab row is always white and the dimming mask is always the same grey. A screen that wants different colors has no way to get them short of reaching into the menu's child views.

Callers should be able to set the tab text colors (closed and open), the mask color and the tab row background. Changes should apply at once, including to a menu that is already built or open. Screens that never ask keep today's look.

The menu builds its whole appearance from fixed values. The constructor paints the tab row with `R.color.theme_white` and gives the mask `0x88888888`. Each tab gets `R.color.text_black` when `setDropDownMenu` creates it. `open` looks up `R.color.theme_main` for the chosen tab and `R.color.text_black` for the rest. `closeMenu` looks up `R.color.text_black` again for the last opened tab. None of these is exposed. The only way to change them from outside is to walk the children of the view, and the tab row and mask are private fields, so even that is awkward.

I want each color to be set in one place and read from there, with public setters to change it. The tab text colors are the only ones read repeatedly, so they become two instance fields, `tabTextColor` and `tabSelectedTextColor`. The constructor seeds them from `R.color.text_black` and `R.color.theme_main`, which are the same resources used today. A screen that never calls the new setters gets the same colors it gets now. The mask and the tab row background are set once and never read back. For those, a setter that calls `setBackgroundColor` on the existing `mask` and `tabs` views is enough. The grey literal moves into a named constant so the default is documented and not a bare number in the constructor.

The reasoning for tab colors is spread over three places today: creation, `open` and `closeMenu`. With a setter added, a fourth place would need the same decision: which tab is highlighted right now? Instead of repeating it, I add one private helper, `updateTabColors`. It walks `tabs` and gives the selected color to the tab at `currentTab` only while `isShowing()` is true, and the normal color to every other tab. `open`, `closeMenu` and `setTabTextColors` all end by calling it.

This needs a small reordering. `isShowing()` reads the visibility of `popups`, so `open` must make `popups` visible before it refreshes the colors. `closeMenu` must hide `popups` before refreshing. The popup-visibility loop in `open` stays as it is, minus the text color line it used to carry. `currentTab` is still set to the index before the popups are shown.

I consider an alternative: keep the per-tab logic inline and have `setTabTextColors` recolor only `currentTab`. That duplicates the showing/not-showing test and is easy to get wrong. A recolor while closed must not highlight the last opened tab, because `currentTab` keeps its value after closing as the field's comment says. The helper handles that case by itself because it checks `isShowing()` and not just `currentTab`.

I also consider XML attributes, since the view is inflated from a layout. That needs a declared styleable set that this class does not read today. The callers set everything up in code through `setDropDownMenu` anyway, so plain setters fit the existing usage better. Attributes could come later and feed the same fields.

Here is an example. Suppose a screen has two tabs and tab 1 is open. Today tab 1 is `theme_main` and tab 0 is `text_black`, and nothing can change that. With the new code, calling `setTabTextColors(0xFF333333, 0xFFE91E63)` at that moment makes tab 1 `0xFFE91E63` and tab 0 `0xFF333333` at once. If the user then taps the mask, `closeMenu` hides the popups, `isShowing()` becomes false, and both tabs become `0xFF333333`. A second example: if the menu is closed with `currentTab` still 1 from an earlier open, the same call leaves both tabs at `0xFF333333`. In the old code that state would have both tabs `text_black`, and the new rule gives the matching result with the new color.

Order of calls matters too. `setTabTextColors` may come before `setDropDownMenu`, when `tabs` has no children. The helper's loop then does nothing, and the new tabs pick up `tabTextColor` when they are created, because creation now reads the field instead of the resource. If the setter comes after, the helper recolors the existing tabs. Either order ends in the same look. `setMaskColor` and `setTabBackgroundColor` act on views that exist from the constructor on, so they can be called at any time. The mask keeps its color across `setDropDownMenu` because that method re-adds the same `mask` view rather than creating a new one.

`closeMenu` used to check `currentTab != -1` before touching a tab. The helper does not need that check. It loops over `tabs.getChildCount()`, so an empty tab row is harmless, and with `currentTab` at -1 no index matches, so every tab gets the normal color. That is exactly the state before any tab has been opened. The existing callers keep working unchanged. `MyWardrobeActivity` builds the menu with `setDropDownMenu`, renames tabs with `setTabText`, closes with `closeMenu` and checks `isShowing()`. None of those signatures or results change. `closeMenu` now resets every tab instead of only the current one, but only the current one could ever hold the selected color, so the visible outcome is the same.

The colors are plain ARGB ints, matching what `setTextColor` and `setBackgroundColor` take and what the mask literal already is. I use ints rather than resource ids, so a caller with a resource resolves it with `getResources().getColor` as this class does. I leave the tab row's default `theme_white` in the constructor untouched. Only the setter is new, so the default comes from the same line as before.

A test should pin down a few cases. First, a fresh menu with two tabs reports `text_black` on both. Second, after opening tab 1 the colors are `theme_main` and `text_black`. Third, `setTabTextColors` while tab 1 is open recolors both tabs immediately with the new values. Fourth, closing afterwards leaves both tabs at the new normal color. Fifth, calling the setter while closed with `currentTab` still set highlights nothing. Sixth, calling the setter before `setDropDownMenu` still colors the new tabs. For the mask and the tab row, it is enough to check that the background color reported by each view after the setter equals the value passed in.

@@ -23,19 +23,27 @@
     private final FrameLayout popups;
     private final View mask;
     private final FrameLayout container;
+    /** Mask color used until setMaskColor is called. */
+    private static final int DEFAULT_MASK_COLOR = 0x88888888;
+    /** Text color of the tabs whose popup is not showing. */
+    private int tabTextColor;
+    /** Text color of the tab whose popup is showing. */
+    private int tabSelectedTextColor;
     /** Index of the open tab, or the last one opened once closed; -1 before any. */
     private int currentTab = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        tabTextColor = getResources().getColor(R.color.text_black);
+        tabSelectedTextColor = getResources().getColor(R.color.theme_main);
         tabs = new LinearLayout(context);
         tabs.setBackgroundColor(getResources().getColor(R.color.theme_white));
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container = new FrameLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mask = new View(context);
-        mask.setBackgroundColor(0x88888888);
+        mask.setBackgroundColor(DEFAULT_MASK_COLOR);
         mask.setVisibility(GONE);
         mask.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,7 +67,7 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setTextColor(getResources().getColor(R.color.text_black));
+            tab.setTextColor(tabTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,13 +91,12 @@
     }
 
     private void open(int index) {
-        for (int i = 0; i < popups.getChildCount(); i++) {
+        for (int i = 0; i < popups.getChildCount(); i++)
             popups.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.theme_main : R.color.text_black));
-        }
         currentTab = index;
         popups.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        updateTabColors();
     }
 
     /** Sets the text of the tab opened last. */
@@ -99,13 +106,39 @@
     }
 
     public void closeMenu() {
-        if (currentTab != -1)
-            ((TextView) tabs.getChildAt(currentTab)).setTextColor(getResources().getColor(R.color.text_black));
         popups.setVisibility(GONE);
         mask.setVisibility(GONE);
+        updateTabColors();
     }
 
     public boolean isShowing() {
         return popups.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Sets the tab text colors as ARGB values: normal for tabs whose popup is closed, selected for
+     * the tab whose popup is open. Applies at once to the tabs already shown.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        tabTextColor = normal;
+        tabSelectedTextColor = selected;
+        updateTabColors();
+    }
+
+    /** Sets the ARGB color of the mask that dims the content while a popup is open. */
+    public void setMaskColor(int color) {
+        mask.setBackgroundColor(color);
+    }
+
+    /** Sets the ARGB background color of the row of tabs. */
+    public void setTabBackgroundColor(int color) {
+        tabs.setBackgroundColor(color);
+    }
+
+    /** Gives the open tab the selected color and every other tab the normal one. */
+    private void updateTabColors() {
+        boolean showing = isShowing();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            ((TextView) tabs.getChildAt(i)).setTextColor(showing && i == currentTab ? tabSelectedTextColor : tabTextColor);
+    }
 }
